ModeSerializer only compiles because it suppresses the compiler's visibility errors and builds on declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without any deprecation warning. We want it to rest only on declarations the library makes public, with explicit opt-in where the library asks for one. It must stay usable as a `KSerializer<PackageType>`, and the serial name, the eight element names and their order must not change, so that saved settings still load. It no longer needs to be a `GeneratedSerializer` or offer that interface's child and type-parameter hooks.

ModeSerializer is a small enum serializer, but it opens with a file-level suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings. Suppressing them lets the code name classes that kotlinx.serialization does not export, and the comment above the suppression says openly that the serializer relies on the library's generated-serializer internals. That reliance is what I want to remove.

Three imports come from the library's `internal` package: `EnumDescriptor`, `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. The two descriptor classes are the reason for the suppression, because they are internal in the Kotlin sense. `GeneratedSerializer` can be reached through an opt-in, but it is a contract for serializers that the compiler plugin writes. Nothing obliges the library to keep the constructor of `EnumDescriptor` or the `addElement` signature stable, and the compiler does not promise that a suppressed visibility error will keep producing working code.

The object gains little from this. `typeParametersSerializers` just calls the default implementation, and `childSerializers` returns an empty array with a comment saying that an enum has no children. Both exist only because the object implements `GeneratedSerializer`. Encoding and decoding need a descriptor, `serialize` and `deserialize`, and those three are exactly what `KSerializer` asks for. So I implement `KSerializer<PackageType>` directly and let the two hooks go.

The part that needs care is the descriptor. Today it is an `EnumDescriptor` created with `strings[6]` as its serial name and a count of eight, followed by eight `addElement` calls. The public counterpart is `buildSerialDescriptor` with `SerialKind.ENUM`. It requires an opt-in to `InternalSerializationApi`, and `SerialKind` requires one to `ExperimentalSerializationApi`. An opt-in is still a weaker promise than a fully stable API, but it is a mechanism the library offers on purpose, and the declarations behind it are public. That is a clear improvement over switching off visibility checks.

I considered `PrimitiveSerialDescriptor` with a string kind, which would avoid the internal opt-in. It would be wrong here. `serialize` calls `encodeEnum(descriptor, value.ordinal)`, and a format that writes names has to look up the element at that position in the descriptor. A primitive descriptor has no elements. Switching to `encodeString` instead would change what binary formats write, because they usually store the enum position. The kind therefore has to remain `ENUM`, and the call in `serialize` has to remain as it is.

I also considered letting the library derive a serializer from `PackageType.values()`. That would take the element names from the constants, whereas this object takes them from its own `strings` entries. I have no reason to assume that the two sets of names are equal, and the names may already be in saved settings. Keeping the explicit list is the safe choice.

The order of the names is the real contract. The present calls add `strings[3]`, `strings[10]`, `strings[2]`, `strings[8]`, `strings[0]`, `strings[11]`, `strings[7]` and `strings[5]`, which gives them positions 0 to 7. I pass the same entries in the same order to a private helper, `enumDescriptor`, which calls `element` once for each name. For example, a value with ordinal 0 is looked up as `strings[3]` today and is still looked up as `strings[3]` afterwards. A value with ordinal 5 maps to `strings[11]` in both cases. In the other direction, a name equal to `strings[2]` resolves to position 2, and `deserialize` still uses that position to index `PackageType.values()`.

`element` also needs a descriptor for each entry, which `addElement` does not take. For every name I build one with `StructureKind.OBJECT` and a serial name made of the enum's serial name, a dot and the entry name. As far as I know, this matches what the library reports for entries of its own enum descriptors, so code that walks the descriptor tree should see a familiar shape. Formats that only call `encodeEnum` and `decodeEnum` probably never look at these nested descriptors. They are now built up front, which costs eight small objects once, when the object is initialised.

The optional flag does not change either. Each `addElement` call passes `false`, and `element` defaults `isOptional` to `false`, so I leave the argument out.

The public builder is stricter than the class it replaces. It rejects a blank serial name and a repeated element name with an `IllegalArgumentException`. A usable enum descriptor needs a real serial name and eight distinct names anyway, since a repeated name could not be resolved to a single position. I therefore expect no valid setup to be affected, but a test that touches the descriptor would exercise this at once. The nested serial names always contain a dot, so they can never be blank.

On the calling side, the settings serializer passes `ModeSerializer` as an argument, probably where a `KSerializer` is expected. The object keeps its name and still is a `KSerializer<PackageType>`, so that code should compile and behave as before. Code that cast the object to `GeneratedSerializer` would stop working, and a search for such a cast is worth doing before merging. I do not expect to find one, because an enum has nothing useful to return from those hooks.

Some comments have to follow the code. The class documentation and the note in `serialize` both speak of the order of `addElement` calls, and those calls no longer exist. Both now refer to the order of the names given to the descriptor. The header comment explains the two opt-ins instead of the suppression. I also document the `descriptor` property, because its serial name and element names are part of what formats may store, and that is easy to overlook when someone tidies the list later.

A test should first pin the descriptor: its kind is `SerialKind.ENUM`, `elementsCount` is 8, and `getElementIndex(getElementName(i))` returns `i` for every position from 0 to 7. It should then encode each `PackageType` value to JSON, compare the text with the element name at that ordinal, and decode it back to the same value. Loading a settings document saved before the change would be the most convincing check that the stored names still resolve. The index lookup in `deserialize` stays as it is, so a position outside `PackageType.values()` still ends in an index exception.

@@ -1,21 +1,27 @@
-// The hand-written serializer relies on kotlinx.serialization's generated-serializer internals.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Building an enum descriptor by hand needs buildSerialDescriptor and SerialKind.ENUM. Both are
+// public in kotlinx.serialization, but each one requires an explicit opt-in.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EnumDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Encodes PackageType as an enum by ordinal. The descriptor built in init lists eight names, and
- * the order of its addElement calls decides which name each ordinal maps to.
+ * the order in which they are passed to enumDescriptor decides which name each ordinal maps to.
+ *
+ * The object implements KSerializer directly and uses only public declarations of
+ * kotlinx.serialization, some of which require an opt-in.
  */
-object ModeSerializer : GeneratedSerializer<PackageType> {
+object ModeSerializer : KSerializer<PackageType> {
 
     /**
      * Holds the 12 strings built in init. The descriptor uses entry 6 as its serial name and eight
@@ -23,15 +29,16 @@
      */
     private val strings: Array<String>
 
+    /**
+     * Has kind ENUM and one element per name. Formats may store the serial name and the element
+     * names, so changing either can make saved data unreadable.
+     */
     override val descriptor: SerialDescriptor
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 
     override fun serialize(encoder: Encoder, value: PackageType) {
         // Only the ordinal is written. A format that writes names looks up the element at that
-        // position, so PackageType's declaration order and the addElement order must agree.
+        // position, so PackageType's declaration order and the order of the names passed to
+        // enumDescriptor must agree.
         encoder.encodeEnum(descriptor, value.ordinal)
     }
 
@@ -39,11 +46,6 @@
         // decodeEnum gives back a position. That position indexes PackageType.values() directly,
         // so a value outside 0 until values().size throws an index exception.
         return PackageType.values()[decoder.decodeEnum(descriptor)]
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // An enum has no child elements, so the array is empty.
-        return arrayOf()
     }
 
     // Fills the obfuscated string table from two length-prefixed blobs, each with its own key.
@@ -84,17 +86,33 @@
         }
         @Suppress("UNCHECKED_CAST")
         strings = decoded as Array<String>
-        // The eight addElement calls below give ordinals 0..7 in the order they are made.
-        val descriptorBuilder: PluginGeneratedSerialDescriptor = EnumDescriptor(strings[6], 8)
-        descriptorBuilder.addElement(strings[3], false)
-        descriptorBuilder.addElement(strings[10], false)
-        descriptorBuilder.addElement(strings[2], false)
-        descriptorBuilder.addElement(strings[8], false)
-        descriptorBuilder.addElement(strings[0], false)
-        descriptorBuilder.addElement(strings[11], false)
-        descriptorBuilder.addElement(strings[7], false)
-        descriptorBuilder.addElement(strings[5], false)
-        descriptor = descriptorBuilder
+        // The first argument is the serial name. The eight names after it get ordinals 0..7 in the
+        // order they are listed.
+        descriptor = enumDescriptor(
+            strings[6],
+            strings[3],
+            strings[10],
+            strings[2],
+            strings[8],
+            strings[0],
+            strings[11],
+            strings[7],
+            strings[5],
+        )
+    }
+
+    /**
+     * Builds a descriptor of kind ENUM whose elements are entryNames, in the given order. The
+     * builder throws IllegalArgumentException for a blank enumName or a repeated entry name.
+     */
+    private fun enumDescriptor(enumName: String, vararg entryNames: String): SerialDescriptor {
+        return buildSerialDescriptor(enumName, SerialKind.ENUM) {
+            for (entryName in entryNames) {
+                // An entry has no fields of its own, so it is described as an object.
+                val entryDescriptor = buildSerialDescriptor("$enumName.$entryName", StructureKind.OBJECT)
+                element(entryName, entryDescriptor)
+            }
+        }
     }
 
     private fun segmentChars(segment: String): CharArray {
